The print page and the simulation read their own public copies of this section's flags and text. Those copies change only when someone remembers to call the matching sync method after the last change. One missed call and the print page or the simulation sees a different section than the getters do. There is also no supported way to unset a field once it has been set. Callers flip the public flag or null the string by hand. The copies should stay current on their own, each field should be clearable properly, and so should the deceased spouse and ascendant groups.

Each value in this record sits next to a has-flag, or a null check for the two strings. The setter raises the flag and the getter throws when the flag is down. On top of that there are two sets of plain public fields. The print page reads hasDeceasedNif, hasAscendant1Nif and the rest, plus deceasedArmedForces and nib. The simulation reads deceased, spfDisabilitySet, ascendant1Set through spfSet, and spfArmedForces. None of the setters touch these copies. They are written only by syncPrintFlags() and syncSimulationFlags(). The header comment and both sync javadocs admit they go stale if a setter runs afterwards.

That is the weakness. The record has two truths, and which one a reader gets depends on whether some caller ordered its calls correctly.

Take an empty record and call syncSimulationFlags() once. Then set the fourth ascendant with setValue4. getAscendant4Nif() now returns the value, but spfSet is still false. The simulation counts three ascendant lines or fewer when there are four.

The same happens on the print side. setAmount(123456789) with no following syncPrintFlags() leaves hasDeceasedNif false. The print page skips the deceased spouse's NIF even though getDeceasedNif() returns 123456789.

The fix I want is for every setter to leave both sets of copies correct. I will add one private method, refreshMirrors(), that calls syncPrintFlags() and then syncSimulationFlags(). Each of the eight primary setters calls it right after storing its value.

The codec-named setters such as setNifConjugeFalecido and setNifAscendente1 already delegate to those primary setters, so they are covered with no change. The same goes for setIdentificador21.

I keep the two public sync methods and their bodies exactly as they are. Other code probably calls them, and they are still needed in one case: a caller writes a public field directly. hasAmount, hasValue2, note and the others are public, and the panel code does write them by hand (for example taxpayer.hasAmount = false and taxpayer.note = null). A field write cannot run code, so after such a write the copies lag until a sync runs. That is the same behaviour as today. I will reword the comments to say so instead of describing a snapshot that needs a sync after every setter.

Why not make the copies computed on read? The print page and the simulation read them as fields, not methods. Turning them into getters would break those readers. Dropping the copies and pointing the readers at hasAmount and friends would break them too. Keeping the fields and refreshing them from the one place where values change is the compatible route. I also considered refreshing only the set of copies each setter "belongs" to. But every setter except setNote feeds both sets, and the two syncs are cheap plain assignments. Calling both keeps the rule simple: after any setter or clear, both views agree with the getters.

The second gap is unsetting. The only way to take a value back today is to lower the public flag or null the string field directly. Such a write skips the refresh. It also leaves the old number in the private field, and hashCode folds that number in whatever the flag says. I will add clearAmount, clearCode, clearLabel, clearTotal, clearValue2, clearValue3, clearValue4 and clearNote.

Each numeric clear lowers its flag, puts the stored value back to 0 and refreshes the copies. The two string clears set the field to null and refresh.

Resetting to 0 matters because of hashCode. Take a record that had setAmount(5) and then clearAmount(). amount is back to 0, so its term in the hash is the same as for a record that was never touched. clearCode also lowers hasCode, which is the one flag hashCode mixes in, so a cleared code hashes like a fresh one as well. After a clear, the getter throws again with the existing message. hasDeceasedNif and deceased both read false without anyone calling a sync.

Compare that with the direct-write path from the panel: setAmount(x) followed by taxpayer.hasAmount = false. Today the copies simply keep whatever the last sync left. With the setter refreshing, hasDeceasedNif and deceased become true at setAmount and stay true after the flag write. They only fall back if a sync runs later or the panel switches to clearAmount(). A print or simulation path that probably syncs before reading gets the same result as today. A path that does not sync sees the setter's value instead of an older snapshot. I accept that difference because it is exactly the staleness being removed.

The form groups its fields in two blocks: the deceased spouse (NIF, disability degree, armed forces value) and the four ascendant NIFs. Clearing one of those blocks field by field is error-prone. So I will add clearDeceased(), which clears amount, code and label, and clearAscendants(), which clears total and value2 through value4. Each delegates to the single-field clears. The copies end up refreshed, and the extra refreshes along the way are harmless.

I will place these group clears at the end of the class, next to the sync methods and refreshMirrors(). There they sit with the rest of the view-keeping code in that part's tab indentation. The per-field clears go right after the setters in the four-space part.

Several comments become false and need mending. The class header says the copies are filled only by the sync methods and go stale after a setter; it will now say that setters and clear methods refresh them, and that only direct field writes lag. The getter javadoc will mention cleared fields alongside unset ones. The print-field comment says "filled by syncPrintFlags()"; it will say the fields are kept current, with the sync method catching up after a direct write. The syncPrintFlags javadoc says it "must run after the last setter"; that is no longer true. The simulation comment and the syncSimulationFlags javadoc get the same treatment, and they keep the remark that calling one sync by hand leaves the other view's fields alone.

Things that stay put: the getter bodies and their exception text, hashCode, and the entries list with its lazy creation. getLabel() still returns the fixed "Quadro 7" and getDetails() still returns null. No name a caller uses changes. Every new member is additive, so the existing panel code compiles and gets the same values from every getter it calls.

Tests should pin down the following. After each of the eight primary setters, and a codec-named one such as setNifAscendente4, with no sync call, the matching print and simulation copies are up to date. Each clear method makes its getter throw, lowers or nulls its copies, and leaves hashCode equal to that of a freshly constructed record when that field was the only one set. clearDeceased and clearAscendants leave the other group untouched. Writing hasAmount = false directly still leaves hasDeceasedNif true until syncPrintFlags() runs. And syncSimulationFlags() called by hand still leaves the print copies as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one form section as optional fields, each paired with a has-flag (or, for the two strings,
  * a null check) that its setter raises and its getter checks, throwing a RuntimeException when
- * read before being set. A second set of setters and getters delegates to the same storage under
- * the names other callers use. The print page and the simulation read plain public copies of the
- * flags, which are filled only when syncPrintFlags() or syncSimulationFlags() runs and go stale if
- * a setter runs afterwards. Entries are kept in a list that is created on the first add.
+ * read before being set, or after being cleared again. A second set of setters and getters
+ * delegates to the same storage under the names other callers use. The print page and the
+ * simulation read plain public copies of the flags, which every setter and clear method refreshes;
+ * only a direct write to one of the public fields leaves them behind until syncPrintFlags() or
+ * syncSimulationFlags() runs. Entries are kept in a list that is created on the first add.
  */
 package unnamed;
 
@@ -34,43 +35,110 @@
     public void setAmount(long amount) {
         hasAmount = true;
         this.amount = amount;
+        refreshMirrors();
     }
 
     public void setCode(short code) {
         hasCode = true;
         this.code = code;
+        refreshMirrors();
     }
 
     public void setLabel(String label) {
         this.label = label;
+        refreshMirrors();
     }
 
     public void setTotal(long total) {
         hasTotal = true;
         this.total = total;
+        refreshMirrors();
     }
 
     public void setValue2(long value2) {
         hasValue2 = true;
         this.value2 = value2;
+        refreshMirrors();
     }
 
     public void setValue3(long value3) {
         hasValue3 = true;
         this.value3 = value3;
+        refreshMirrors();
     }
 
     public void setValue4(long value4) {
         hasValue4 = true;
         this.value4 = value4;
+        refreshMirrors();
     }
 
     public void setNote(String note) {
         this.note = note;
-    }
-
-    /**
-     * An unset field throws rather than returning its default 0, so callers test hasAmount first;
+        refreshMirrors();
+    }
+
+    /**
+     * Unsets the amount so getAmount() throws again; the stored value goes back to 0 so the field
+     * contributes to hashCode as if it had never been set. The other clear methods follow suit.
+     */
+    public void clearAmount() {
+        hasAmount = false;
+        amount = 0;
+        refreshMirrors();
+    }
+
+    public void clearCode() {
+        hasCode = false;
+        code = 0;
+        refreshMirrors();
+    }
+
+    public void clearLabel() {
+        label = null;
+        refreshMirrors();
+    }
+
+    public void clearTotal() {
+        hasTotal = false;
+        total = 0;
+        refreshMirrors();
+    }
+
+    public void clearValue2() {
+        hasValue2 = false;
+        value2 = 0;
+        refreshMirrors();
+    }
+
+    public void clearValue3() {
+        hasValue3 = false;
+        value3 = 0;
+        refreshMirrors();
+    }
+
+    public void clearValue4() {
+        hasValue4 = false;
+        value4 = 0;
+        refreshMirrors();
+    }
+
+    public void clearNote() {
+        note = null;
+        refreshMirrors();
+    }
+
+    /**
+     * Brings the print and simulation copies of the flags up to date; every setter and clear
+     * method ends here, so those copies never lag behind the fields.
+     */
+    private void refreshMirrors() {
+        syncPrintFlags();
+        syncSimulationFlags();
+    }
+
+    /**
+     * An unset or cleared field throws rather than returning 0, so callers test hasAmount first;
      * the other getters follow the same rule with their own flag or null check.
      */
     public long getAmount() {
@@ -221,12 +289,16 @@
 	public long getAscendant3Nif() { return getValue3(); }
 	public long getAscendant4Nif() { return getValue4(); }
 	public String getNib() { return getNote(); }
-	/** Has-flags and text fields under the names the print page (RostoForm) reads; filled by syncPrintFlags(). */
+	/**
+	 * Has-flags and text fields under the names the print page (RostoForm) reads; kept current by
+	 * every setter and clear method, and by syncPrintFlags() after a direct field write.
+	 */
 	public boolean hasDeceasedNif, hasDeceasedDisability, hasAscendant1Nif, hasAscendant2Nif, hasAscendant3Nif, hasAscendant4Nif;
 	public String deceasedArmedForces, nib;
 	/**
-	 * Copies the current flags and text into the print-named fields as a snapshot; it must run
-	 * after the last setter, and again whenever a field changes.
+	 * Copies the current flags and text into the print-named fields. Setters and clear methods
+	 * call it themselves, so it is needed only after a public field such as hasAmount or note is
+	 * written directly.
 	 */
 	public void syncPrintFlags() {
 		hasDeceasedNif = hasAmount; hasDeceasedDisability = hasCode; deceasedArmedForces = label; nib = note;
@@ -234,18 +306,33 @@
 	}
 	/**
 	 * The deceased spouse (SPF: NIF, disability, armed forces) and the ascendant lines under the names the simulation
-	 * (SimulationAction) reads; spfSet is the fourth ascendant line, counted with the other three. Filled by syncSimulationFlags().
+	 * (SimulationAction) reads; spfSet is the fourth ascendant line, counted with the other three. Kept current by
+	 * every setter and clear method, like the print-named fields.
 	 */
 	public short getSpfDisabilityDegree() { return getCode(); }
 	public String getSpfArmedForcesValue() { return getLabel2(); }
 	public boolean deceased, spfDisabilitySet, ascendant1Set, ascendant2Set, ascendant3Set, spfSet;
 	public String spfArmedForces;
 	/**
-	 * Same snapshot rule as syncPrintFlags; the two sync methods are independent, so calling one
-	 * leaves the other's fields as they were.
+	 * Same rule as syncPrintFlags: setters and clear methods call both, so calling it by hand
+	 * matters only after a direct field write. The two sync methods are independent, so calling
+	 * one leaves the other's fields as they were.
 	 */
 	public void syncSimulationFlags() {
 		deceased = hasAmount; spfDisabilitySet = hasCode; spfArmedForces = label;
 		ascendant1Set = hasTotal; ascendant2Set = hasValue2; ascendant3Set = hasValue3; spfSet = hasValue4;
 	}
+	/**
+	 * Clears the deceased spouse's NIF, disability degree and armed forces value together, leaving
+	 * the ascendant lines as they are.
+	 */
+	public void clearDeceased() {
+		clearAmount(); clearCode(); clearLabel();
+	}
+	/**
+	 * Clears all four ascendant NIFs together, leaving the deceased spouse's fields as they are.
+	 */
+	public void clearAscendants() {
+		clearTotal(); clearValue2(); clearValue3(); clearValue4();
+	}
 }
